Thumbnails made from photo files by the file-based getBitmap come out wrong in two ways. Because the decoder only subsamples coarsely, the decoded image is usually much larger than the target, and the code simply cuts a target-sized patch from its middle. An 80×80 thumbnail of a large photo therefore shows a zoomed-in piece of the photo instead of the whole scene. Mirrored EXIF orientations are also ignored, so those photos come out flipped or on their side. The result should fill the target like a real center-crop, and be upright for every EXIF orientation.

Today getBitmap(String, Rect) reads the EXIF orientation and recognises only ROTATE_90, ROTATE_180 and ROTATE_270. It picks a sample factor from getScale, decodes with that as inSampleSize, and then cuts a rectangle of exactly rt.width() by rt.height() decoded pixels from the centre. It clamps that rectangle only when the decoded bitmap is smaller, and finally rotates the cut-out with a matrix. Nothing ever resizes the decoded pixels. The crop therefore covers only as much of the photo as the decoded bitmap's resolution allows.

That only works if the decoded bitmap is about the size of the target, and it rarely is. getScale takes the smaller of the two ratios, which is correct for keeping at least target size. But the caller truncates it with an int cast, and BitmapFactory rounds inSampleSize down to a power of two. Both push the decoded image to be larger than the target, often nearly twice as large on each side.

Take a 4000×3000 photo and the 80×80 thumbnail that Consts asks for. getScale gives min(50, 37.5), and the cast makes that 37. The decoder uses 32 and yields roughly 125×93 pixels. The present code cuts an 80×80 patch from the middle of that. It keeps about 64% of the width and 86% of the height, so the thumbnail is a zoom rather than a miniature. With a less favourable power-of-two rounding, the loss can approach half of each side.

The fix belongs after the decode. I compute a fill factor equal to the larger of rt.width()/bmp_w and rt.height()/bmp_h. That is the factor at which the shorter side of the decoded image exactly matches the target. From it I derive the source rectangle to crop: the target size divided by the fill, clamped to the bitmap and centred. I then hand createBitmap a matrix that first scales by the fill and then applies the orientation. In the example, fill = max(80/125, 80/93) ≈ 0.86. The crop becomes a centred 93×93 region, and it is scaled down to 80×80, so the full height of the photo appears in the thumbnail.

I cap the fill at 1, because the current behaviour never enlarges an image, and callers that pass a target bigger than the photo should keep getting the photo's own pixels. For a decoded 60×40 image and an 80×80 target, getScale returns 1 and the raw fill would be 2. The cap makes it 1, so the crop is min(60, 80) by min(40, 80), which is 60×40. That is exactly what the present clamping produces. The filter flag of createBitmap is turned on only when the fill is below 1, since only then are pixels actually resampled.

Another way would be to fix the sample factor itself, for example by computing a power of two in getScale or stopping the truncation. That cannot give an exact target size, because a power-of-two sample only lands on the target by chance. getScale is also shared with the stream path and may have other users, so changing what it returns is riskier than scaling after decode. inSampleSize stays as the cheap memory reduction, and the matrix does the precise part.

For orientation, EXIF defines eight values, and four of them involve mirroring: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Today these fall through with angle 0, so such photos are shown mirrored and, for the last two, lying on their side. I move the orientation handling into small private helpers. The first reads the tag and falls back to ORIENTATION_UNDEFINED on IOException, still printing the stack trace as before. The second says whether the stored pixels lie sideways, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The third appends the upright transform to a matrix. TRANSPOSE is a 90° rotation followed by a horizontal mirror. Checking with Android's clockwise postRotate, (x, y) goes to (−y, x) and then to (y, x), which is the transpose. TRANSVERSE is 270° plus a mirror, giving (−y, −x). createBitmap moves the transformed result back to the origin, so working about the origin is enough.

I also fix the side swap for sideways photos. It currently sets rt to (0, 0, wrt.bottom, wrt.right). The old comment already admits that this swaps width and height only when wrt starts at 0,0. With a target of Rect(10, 10, 90, 90) and a 90° photo, the present code works with 90×90 instead of 80×80. Using wrt.height() and wrt.width() gives the right size for any offset, and Rect(0, 0, 80, 80) from Consts behaves as before. I replace that comment with one that is true of the new lines.

The old if/else around createBitmap had identical branches. It becomes a single call that takes the crop origin, the crop size, the combined scale-and-orientation matrix and the filter flag. The centring changes from bmp.getWidth()/2 − crop_w/2 to (bmp_w − crop_w)/2. The two can differ by one pixel for odd sizes, which is harmless, and the new form can never go negative when the crop is clamped. I clamp the crop size to at least 1 before clamping to the bitmap, so a very small fill can never ask for a zero-sized crop. The recycle step after the call already compares cropImg with bmp, so it still works. This matters in the case where identity scaling of the whole bitmap makes createBitmap return the source.

Some things stay as they are. A missing file or a zero-sized target still makes getScale return 0, and then getBitmap returns null before any of the new arithmetic runs. A failed decode still returns null. The stream overload of getBitmap is untouched: it reads no EXIF and does no cropping, and its contract is different. The class header comment describes the file version as center-cropping and rotating "to fit", so I reword it and add a javadoc on getBitmap stating the fill behaviour and the no-enlargement rule.

Callers will notice two things. A large photo now comes back at the target size, or very close to it after rounding, showing its whole shorter side instead of a patch. Photos with mirrored orientations come back upright. Consts probably builds its thumbnail from exactly this call and expects an 80×80 image, so the new result matches that expectation better than the old one did.

A test should decode a known large image into an 80×80 target and check the size. It should also check that a marker near an edge of the shorter side survives, which the old crop would cut away. A 60×40 image should come back at 60×40. For orientation, a small asymmetric image tagged with each of the eight values should come back with the marker in the same upright corner. A 90° image with an offset target rect should produce the offset rect's dimensions, swapped back to the target's own width and height.

@@ -3,7 +3,8 @@
  * reduced size for a target rectangle. The getScale overloads read only the image bounds and
  * derive a sample factor from the view size. The getBitmap overloads pass that factor to
  * BitmapFactory as inSampleSize. The file version also reads the EXIF orientation, then
- * center-crops and rotates the decoded bitmap to fit.
+ * shrinks the decoded bitmap until it fills the target, center-crops the overflow and applies
+ * the rotation or mirroring that the orientation asks for.
  */
 package com.miviria.challenge.datas;
 
@@ -58,35 +59,24 @@
 		return getScale(filePath, rt.width(), rt.height());
 	}
 
+	/**
+	 * Decodes the file so the result fills wrt the way a center-crop does: the shorter side of the
+	 * image is scaled to the matching side of the target and the overflow of the longer side is
+	 * cut away evenly on both ends. Images smaller than the target are not enlarged. Every EXIF
+	 * orientation, including the mirrored ones, is applied so the result is upright.
+	 */
 	public static Bitmap getBitmap(String filePath, Rect wrt) {
-		int angle = 0;
-		// Set to 1 for 90 and 270 degree orientations, where width and height trade places; 180
-		// rotates without swapping.
-		int is_rotation = 0;
+		int orientation = readOrientation(filePath);
+		// True for orientations whose stored pixels lie on their side, where width and height
+		// trade places.
+		boolean is_swapped = isSidesSwapped(orientation);
 		Bitmap bmp = null;
 
-		try {
-			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				angle = 90;
-				is_rotation = 1;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				angle = 180;
-				is_rotation = 0;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				angle = 270;
-				is_rotation = 1;
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
 		Rect rt = new Rect(wrt);
-		if (is_rotation == 1) {
-			// Uses wrt.bottom as width and wrt.right as height, which swaps the target's sides
-			// when wrt starts at 0,0, so sampling and cropping work on the unrotated image.
-			rt.set(0, 0, wrt.bottom, wrt.right);
+		if (is_swapped) {
+			// Sampling and cropping work on the unrotated image, so the target's sides are
+			// swapped; width and height are used so an offset wrt keeps its real size.
+			rt.set(0, 0, wrt.height(), wrt.width());
 		}
 
 		int scale = (int) PhotoItem.getScale(filePath, rt);
@@ -102,26 +92,28 @@
 			return bmp;
 		}
 
-		// The crop size is clamped to the decoded bitmap so the centered crop never reaches
-		// outside it.
-		int crop_w = rt.width();
-		int crop_h = rt.height();
-
-		if (bmp.getWidth() < crop_w) {
-			crop_w = bmp.getWidth();
-		}
-		if (bmp.getHeight() < crop_h) {
-			crop_h = bmp.getHeight();
-		}
+		// The sample factor is truncated and the decoder rounds inSampleSize down to a power of
+		// two, so the decoded bitmap is usually larger than the target. The fill factor shrinks it
+		// until its shorter side matches the target; it never exceeds 1, so small images keep
+		// their size and are only cropped.
+		int bmp_w = bmp.getWidth();
+		int bmp_h = bmp.getHeight();
+		float fill = Math.max(rt.width() / (float) bmp_w, rt.height() / (float) bmp_h);
+		if (fill > 1f) {
+			fill = 1f;
+		}
+
+		// The crop size is measured in decoded pixels and clamped to the decoded bitmap so the
+		// centered crop never reaches outside it.
+		int crop_w = Math.min(bmp_w, Math.max(1, Math.round(rt.width() / fill)));
+		int crop_h = Math.min(bmp_h, Math.max(1, Math.round(rt.height() / fill)));
+		int crop_x = (bmp_w - crop_w) / 2;
+		int crop_y = (bmp_h - crop_h) / 2;
 
 		Matrix mx = new Matrix();
-		mx.postRotate(angle);
-		Bitmap cropImg = null;
-		if (is_rotation == 0) {
-			cropImg = Bitmap.createBitmap(bmp, (bmp.getWidth()/ 2 - crop_w / 2), (bmp.getHeight() / 2 - crop_h / 2), crop_w, crop_h, mx, false);
-		} else {
-			cropImg = Bitmap.createBitmap(bmp, (bmp.getWidth() / 2 - crop_w / 2), (bmp.getHeight() / 2 - crop_h / 2), crop_w, crop_h, mx, false);
-		}
+		mx.postScale(fill, fill);
+		applyOrientation(mx, orientation);
+		Bitmap cropImg = Bitmap.createBitmap(bmp, crop_x, crop_y, crop_w, crop_h, mx, fill < 1f);
 
 		// createBitmap can return the source itself, so the source is recycled only when a
 		// distinct bitmap came back.
@@ -132,6 +124,66 @@
 
 		return cropImg;
 	}
+	/**
+	 * Reads the EXIF orientation of the file; a file without readable EXIF data counts as
+	 * ORIENTATION_UNDEFINED, which is drawn unchanged.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * True for the orientations whose stored pixels lie on their side: the two plain quarter
+	 * turns and the two mirrored ones, TRANSPOSE and TRANSVERSE.
+	 */
+	private static boolean isSidesSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Appends to mx the transform that turns the stored pixels upright for the given EXIF
+	 * orientation. createBitmap moves the result back into view, so rotating and mirroring
+	 * around the origin is enough.
+	 */
+	private static void applyOrientation(Matrix mx, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mx.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mx.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mx.postRotate(90);
+			mx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mx.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mx.postRotate(270);
+			mx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mx.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Returns the larger of the two ratios; for wd 100, rd 200 and a 300x300 area, ww is 3 and hh
 	 * is 1.5, giving 3.
